The toggle's view-based content setter only works for a pair of distinct views that have no parent. If the same view is passed for both states, or a view is still attached somewhere else, the second addView fails. Passing null for one state also crashes, even though the state-switching code already skips missing views. A caller who wants one shared label, content for only one state, or to move views from another layout has no way to do it. The setter should accept these inputs and still show the right content for each state.

Today setContent(View, View) stores both references, calls removeAllViews and then calls addView on each argument in turn. Its caller is meant to pass two fresh, distinct, non-null views, and nothing in the method enforces that or tolerates anything else. Three ordinary inputs break it. A null view goes straight into addView, which rejects a null child. The same view passed twice is added once and then fails on the second addView, because by then it already has this button as its parent. A view that still sits in some other ViewGroup fails the same way on its first addView.

The null case is the clearest gap, because the rest of the class already treats a missing view as a legitimate state. setChecked checks checkedView and uncheckedView for null before touching them, and its comment says it can run before any content exists. So a button whose "off" state has no content, only the unchecked background, fits the class's own model. Only setContent refuses it. The plan is to add each non-null view and skip a null one. The null reference still ends up in the field, which setChecked already handles.

For the shared-view case, it is not enough to add the view once. setChecked would still hide it. With checkedView and uncheckedView being the same object, the checked branch makes it VISIBLE and then immediately INVISIBLE through the uncheckedView reference. The unchecked branch does the reverse. So setChecked has to skip hiding the "other" view when it is identical to the one just shown. Then the single view stays visible in both states and only the background swaps. That is the only sensible meaning of passing one view for both. While I change those lines I also fix their indentation. The second if in each branch is indented as if it were nested under the first, but it never was. I keep the behaviour and align it.

For a view that already has a parent, I detach it before adding it. The check has to come after removeAllViews. Otherwise a view that belongs to this button from an earlier setContent call would be detached twice, which is harmless but pointless. After removeAllViews its parent is null and nothing happens. I put the detaching in a small protected helper that reads getParent and calls removeView when the parent is a ViewGroup. That means two new imports, ViewGroup and ViewParent. I considered throwing a clearer exception instead of detaching. But the method's contract is "make these the content", and moving a view from one container to another is what a caller asking this almost certainly wants. One caveat remains. If the old parent was another SwitchButton, that button still keeps its own field reference and will go on changing the view's visibility when it toggles. Sharing one view between two buttons stays the caller's problem, and I won't try to track ownership across instances.

The string overload always builds two new TextViews, so none of this changes its behaviour. initFromAttributes only reaches setContent through that overload, so XML inflation behaves exactly as before. The comment inside setContent describes how the method handles its arguments, so I extend it to cover null, identical and already-attached views.

Two examples. Passing the same TextView tv for both states: today removeAllViews runs, addView(tv) succeeds and the second addView(tv) throws IllegalStateException, so the button ends up with tv attached, isChecked unchanged and setChecked never reached. With the change, tv is added once and setChecked(false) makes it VISIBLE. Clicking calls setChecked(true), which swaps to the checked background and leaves tv VISIBLE. Passing (tv, null): today addView(null) throws IllegalArgumentException after tv is already added. With the change, only tv is added. In the unchecked state tv is INVISIBLE and only the unchecked background shows, and in the checked state tv is VISIBLE.

Tests should check these cases. For the shared view, after setContent(v, v) there is one child and v stays VISIBLE through both toggles. For setContent(v, null), there is one child and v's visibility follows the state. For setContent(null, null), there are no children and the background still switches. A view first placed in a separate FrameLayout should end up with this button as its parent and no longer appear in the FrameLayout. Calling setContent twice with the same pair should leave exactly two children. The existing two-distinct-views case must keep its current VISIBLE/INVISIBLE pattern.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,10 +92,18 @@
     	this.uncheckedView = uncheckedView;
     	// Clears all children first, so calling this again replaces the previous pair. Both views
     	// get default RelativeLayout params and overlap, and setChecked then reapplies visibility
-    	// for the current state.
+    	// for the current state. A null view leaves that state without content, the same view may
+    	// serve both states and is then added once, and a view that still belongs to another
+    	// parent is taken out of it before it is added here.
     	this.removeAllViews();
-    	addView(checkedView);
-    	addView(uncheckedView);
+    	if(checkedView != null){
+    		detachFromParent(checkedView);
+    		addView(checkedView);
+    	}
+    	if(uncheckedView != null && uncheckedView != checkedView){
+    		detachFromParent(uncheckedView);
+    		addView(uncheckedView);
+    	}
     	setChecked(isChecked);
     }
     
@@ -106,19 +116,26 @@
     		this.setBackgroundResource(CHECKED_BG_RES_ID);
     		if(checkedView != null)
     			checkedView.setVisibility(View.VISIBLE);
-    			if(uncheckedView != null)
-    				uncheckedView.setVisibility(View.INVISIBLE);
+    		// A view shared by both states must stay visible, so it is never hidden here.
+    		if(uncheckedView != null && uncheckedView != checkedView)
+    			uncheckedView.setVisibility(View.INVISIBLE);
     	}else{
     		this.setBackgroundResource(UNCHECKED_BG_RES_ID);
     		if(uncheckedView != null)
     			uncheckedView.setVisibility(View.VISIBLE);
-    			if(checkedView != null)
-    				checkedView.setVisibility(View.INVISIBLE);
+    		if(checkedView != null && checkedView != uncheckedView)
+    			checkedView.setVisibility(View.INVISIBLE);
     	}
     }
     
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener){
     	this.onCheckChangedListener = onCheckChangedListener;
+    }
+    
+    protected void detachFromParent(View view){
+    	ViewParent parent = view.getParent();
+    	if(parent instanceof ViewGroup)
+    		((ViewGroup)parent).removeView(view);
     }
     
     public boolean isChecked(){
